The list of shared authorizations draws a divider under every row, including the last one. The result is a stray line below the final user, and a list with a single user gets a line that separates nothing. Dividers should appear only between rows, so that two users have one divider and one user has none, and no empty strip should be left where the last divider was. This must stay correct when the list is reloaded with a different number of users. The divider's look and its fallback when the drawable is unavailable should stay as they are.

configureRecyclerView builds a stock DividerItemDecoration with the VERTICAL orientation and gives it the auth_shared_divider drawable if that loads. The stock class treats all rows alike: it reserves the drawable's height under each child and draws the divider there. It has no notion of a last row, so the final user always gets a line underneath. That line is the whole problem, and nothing in the surrounding setup compensates for it.

The effect is easiest to see in numbers. Take three users, rows 100 px high without margins and a divider 2 px high. Today the dividers occupy 100 to 102, 202 to 204 and 304 to 306, so the content is 306 px high and ends with a line. With one user, the line sits at 100 to 102 and has nothing below it to separate from the row. Since this screen lets a person choose among authorizations, a short list is an ordinary case, and the stray line is then quite noticeable.

I want to keep DividerItemDecoration as the base instead of writing a decoration from scratch. The present code relies on it in one useful way: if getDrawable returns null, setDrawable is skipped and the decoration keeps its own default divider. A hand-written decoration would have to resolve that default itself and repeat the drawing loop. A private subclass, InnerDividerDecoration, keeps both behaviours, and the setDrawable call works on it unchanged.

The first half of the subclass is getItemOffsets. For the row whose layout position equals state.itemCount - 1, it empties outRect, so no strip is reserved below that row. Every other row goes to super and keeps the spacing it has today. I compare the layout position, not the adapter position, because state.itemCount describes the same layout pass. The adapter position can already be ahead of that pass, or be unavailable, while an update is pending.

Zero offsets alone are not enough. The base onDraw still goes through every attached child and paints the divider at the bottom of its decorated bounds. With an empty offset, that area lies inside the last row, behind its content, and would show through if the row has a transparent background. So onDraw looks up the last row through the layout manager and clips the canvas at that row's top before calling super. The divider of the row above ends at or before that top, so it survives, while the last row's own divider falls outside the clip.

With the same three users, the content becomes 304 px high. The last row starts at 204 and the clip ends there, so the dividers at 100 to 102 and 202 to 204 are drawn as before. The third one would be painted at 302 to 304 and is cut off. With one user, the row starts at 0, the clip is empty, and nothing is drawn. I add translationY to the row's top because the base class also shifts each divider by its child's translation, and I limit the result to zero for a last row that begins above the visible area.

When the list is longer than the screen and the last row is not laid out, findViewByPosition returns null. In that case onDraw simply delegates to super, because every row on screen has another one after it. The same branch covers an empty list and a RecyclerView without a layout manager. The clip assumes that rows run from top to bottom, which matches the vertical orientation used here; the layout manager is probably declared in the layout, so a quick check that it is not reversed is worthwhile.

Reloading needs attention too. RecyclerView caches the decoration offsets of each child and recalculates them when the row is rebound or the decorations are invalidated. Until now the offset did not depend on position, so a cached value was always right. Now, if a reload goes from two users to three and the second row is not rebound, that row would keep its empty offset and have no room for its divider. Going from three to two would leave a gap under the new last row. I do not want to depend on how adapter.reload notifies about changes, so the observer calls invalidateItemDecorations right after it. The cost is one more layout request per emission, which is negligible next to reloading the whole list.

Nothing changes for callers. AuthSharedFeatureImpl creates the fragment through newInstance(list), and that signature and the arguments stay as they are. I do not see a reason for a parameter that switches the trailing line back on, because a divider with nothing below it serves no purpose on this screen. The description at the top of the file should mention that dividers go only between rows.

A test should lay out a RecyclerView with the decoration and check the offsets: with three rows the first two have a bottom inset equal to the divider height and the third has zero, and a single row has zero. A second case should reload from two rows to three and back, and check that the insets follow the new last row. A rendering check with transparent rows would pin down the clip, since offsets alone cannot reveal a line drawn behind the last row.

@@ -3,10 +3,14 @@
  * fills viewModelFactory in onCreate, and the viewModels delegate then uses that factory on first
  * access, which happens in onCreateView. onCreateView inflates the binding and hands it the view
  * model. onViewCreated then sets up the list and subscribes the adapter to viewModel.listData for
- * the view's lifetime. newInstance packs the users into the arguments as a parcelable array.
+ * the view's lifetime. Dividers are drawn only between rows, never below the last one.
+ * newInstance packs the users into the arguments as a parcelable array.
  */
 package ru.gardetra.sbis.auth_shared.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +61,7 @@
 
     private fun configureRecyclerView(recyclerView: RecyclerView, adapter: ViewModelAdapter) {
         val divider = ContextCompat.getDrawable(recyclerView.context, R.drawable.auth_shared_divider)
-        val itemDecoration =
-            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        val itemDecoration = InnerDividerDecoration(recyclerView.context)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
         if (divider != null) itemDecoration.setDrawable(divider)
         recyclerView.setHasFixedSize(true)
@@ -69,6 +72,9 @@
         // reloads the whole list into the adapter.
         viewModel.listData.observe(viewLifecycleOwner) { list ->
             adapter.reload(list)
+            // A row that was last may now be followed by another one, or the other way round, so
+            // the cached offsets of rows that are not rebound have to be recalculated.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -96,6 +102,44 @@
         }
     }
 
+    /**
+     * Vertical divider that is placed between rows only. The last row gets neither a divider nor
+     * the space for it.
+     */
+    private class InnerDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The layout position belongs to the same layout pass as state.itemCount.
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                // The last row is not laid out, so every attached row needs its divider.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base class draws a divider for every child. Clipping at the top of the last row
+            // keeps the dividers above it and hides its own, which would end up behind the row.
+            val clipBottom = (lastRow.top + lastRow.translationY).coerceAtLeast(0f)
+            val saveCount = c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), clipBottom)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
 
         const val ARG_SHARED_LIST = "ARG_SHARED_LIST"
